The JSON reading helpers declare IOException, but a body or element that cannot be read as expected surfaces as one of Gson's unchecked exceptions. A caller that handles IOException, as the signatures invite, misses a malformed response, a connection that breaks mid-read, and a value of the wrong shape. Make all three read paths (entity, single element, array) report these failures as IOException. A genuine read error should arrive as itself, Gson's failure should stay available as the cause, and a bad array element should be identified by its index. Successful conversions and null results must not change.

The three reading helpers, getJsonFromEntity, convertJsonToObject and convertJsonArrayToListOfObjects, all declare throws IOException. That is a promise to callers: if reading or converting goes wrong, this is the exception to handle. For two of them the promise is empty. convertJsonToObject only calls gson.fromJson, which throws unchecked exceptions, and the array variant only adds a loop around that call. The array method's Javadoc even says "when I/O exception occurs", although nothing in its path can raise one.

getJsonFromEntity is worse, because it does real input. entity.getContent() can throw a genuine IOException, but the bytes are mostly pulled through the reader while the parser runs. An IOException raised there is caught inside Gson and rethrown as JsonIOException, which is a RuntimeException. So a connection that drops before the first byte can look different to the caller from one that drops halfway through the body. The comment above the parse call already admits the syntax half of the problem: callers catching only IOException do not catch JsonSyntaxException.

The way the helpers are used makes this matter. The sibling account commands parse a response entity and then convert the result to Account objects, and the quota command parses an entity too. A reply that is not the expected JSON is an ordinary event for an HTTP client, so it should travel the same route as any other failed exchange and not bypass the handling for it.

Take a body of Service Unavailable. The parser is lenient, so it accepts the first word as an unquoted string, then finds more text and gives up with a JsonSyntaxException. Under the present code that runtime exception leaves getJsonFromEntity untouched. With the new code the caller gets an IOException whose message starts with "Cannot parse the entity content as JSON: " and continues with Gson's own explanation, with the JsonSyntaxException as its cause.

Shorten that body to Unavailable and something more interesting happens. The same leniency lets the single word through as a string primitive, so getJsonFromEntity succeeds both before and after. The failure only appears when convertJsonToObject is asked to make an Account out of a string. That is why covering the parser alone would not be enough: the same bad reply would escape one step later. Parsing and conversion have to follow the same rule.

For the array helper, consider the array [3, "x"] converted with Integer.class. The first element converts; the second makes Gson throw a JsonSyntaxException caused by a NumberFormatException. Today that exception says nothing about position, which is not much help in a long listing of similar objects. The new loop catches the IOException from the single-element conversion and rethrows it with "Element at index 1 of the JSON array: " in front of the inner message. I use the zero-based index because it is the loop's own counter and matches how JSON arrays are usually addressed.

The alternative the code itself suggests is to drop throws IOException and document the Gson exceptions. I reject it. Removing a checked exception from a signature breaks any caller whose catch block then has nothing left to catch, and it would tie every command to the parsing library. Catching JsonParseException in each command would repeat the same block in several places and leave the next caller to forget it. Translating at the point where Gson is called keeps the signatures as they are and makes them true.

I catch JsonParseException because it is the common parent of JsonSyntaxException and JsonIOException, and Gson also uses it directly for some failures, such as input nested too deeply. I deliberately do not catch RuntimeException. A null type or some other programming mistake should still fail loudly, and so should an IllegalStateException from getContent(), which the Javadoc already lists. For that reason getContent() and the creation of the reader stay outside the try block.

The translation belongs in one small private method, toIOException, because a real read error deserves different treatment from bad syntax. When the failure is a JsonIOException whose cause is an IOException, the method hands back that cause. A SocketTimeoutException raised while the body is being read therefore reaches the caller as a SocketTimeoutException, and anything that treats timeouts specially can recognise it. Everything else becomes a new IOException with a message and the Gson exception as its cause.

The check on JsonIOException looks redundant but is not. Gson's MalformedJsonException is itself a subclass of IOException and is the usual cause of a JsonSyntaxException. If I unwrapped on the cause alone, a malformed body would come out as a bare MalformedJsonException, without the text that says what was being attempted. Testing the outer type first keeps the two situations apart.

Null handling stays where it is. A JsonNull element still makes fromJson return null, so a null inside an array still becomes a null entry in the list. The present comment in getJsonFromEntity also says an empty body throws. As far as I know, Gson's parser reads an empty document as a JsonNull element, so I do not carry that claim over. I do not alter the behaviour either: whatever the parser returns is returned, and if it throws, the exception is translated like any other.

There is one visible difference to be careful with. Code that catches JsonSyntaxException or JsonParseException around these helpers no longer has its handler reached. I still have to check the commands and the HTTP helper for such blocks; probably there are few or none, since the existing comment speaks of callers that catch only IOException. Source compatibility is not a concern, because every affected method already declares the checked exception and so every caller already deals with it.

I leave the closing of the content stream out of this. The helper does not close it today, and whoever holds the response probably releases it. Changing ownership of the stream is a separate decision with its own consequences, and it is not needed to make failures arrive in the right form.

Tests should pin down each path. An entity containing Service Unavailable must give an IOException caused by a JsonParseException. An entity whose stream throws a particular IOException during read must give that same instance back. Converting a string primitive to an object type must give an IOException naming the target class. The array [3, "x"] must fail with index 1 in the message, while [3, null] must still produce a list of 3 and null. A null entity, a null element and a null array must still return null.

@@ -4,6 +4,8 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.ByteArrayInputStream;
@@ -35,7 +37,8 @@
 	 *            - the type of the objects to be read.
 	 * @return The {@link List} of converted objects, or null in case the content is null.
 	 * @throws IOException
-	 *             - when I/O exception occurs.
+	 *             - when an element cannot be converted to the given type. The message contains the
+	 *             zero-based index of the first such element.
 	 */
 	public static <T> List<T> convertJsonArrayToListOfObjects(final JsonArray content, final Class<T> type)
 			throws IOException {
@@ -48,9 +51,12 @@
 
 				JsonElement jsonElement = content.get(i);
 
-				T convertJsonToObject = convertJsonToObject(jsonElement, type);
-
-				listToReturn.add(convertJsonToObject);
+				try {
+					listToReturn.add(convertJsonToObject(jsonElement, type));
+				} catch (IOException e) {
+					// The elements usually look alike, so the index is needed to find the broken one.
+					throw new IOException("Element at index " + i + " of the JSON array: " + e.getMessage(), e);
+				}
 
 			}
 
@@ -67,12 +73,18 @@
 	 * @param type
 	 * @return the converted object, or null if the element is null
 	 * @throws IOException
+	 *             - when the element does not fit the given type. The cause is the exception thrown by
+	 *             Gson.
 	 */
 	public static <T> T convertJsonToObject(final JsonElement jsonElementToSerialize, final Class<T> type)
 			throws IOException {
 		if (jsonElementToSerialize != null) {
-			// Gson returns null for a JsonNull element.
-			return gson.fromJson(jsonElementToSerialize, type);
+			try {
+				// Gson returns null for a JsonNull element.
+				return gson.fromJson(jsonElementToSerialize, type);
+			} catch (JsonParseException e) {
+				throw toIOException("Cannot convert JSON to " + type.getName(), e);
+			}
 		} else {
 			return null;
 		}
@@ -98,13 +110,20 @@
 	 * @return - {@link JsonElement} equivalent of the entity, or null if the entity is null.
 	 * @throws IllegalStateException
 	 * @throws IOException
+	 *             - when the content cannot be read, or when it cannot be parsed as a single JSON
+	 *             document. A failure of the underlying stream is thrown as it is; for a parsing
+	 *             failure the cause is the exception thrown by Gson.
 	 */
 	public static JsonElement getJsonFromEntity(final HttpEntity entity) throws IOException {
 		if (entity != null) {
 			InputStream content = entity.getContent();
-			// An empty or malformed body throws JsonSyntaxException, which callers catching only
-			// IOException do not catch.
-			return new JsonParser().parse(new InputStreamReader(content, "UTF-8"));
+			InputStreamReader reader = new InputStreamReader(content, "UTF-8");
+			try {
+				// The content is read while it is parsed, so stream failures surface here as well.
+				return new JsonParser().parse(reader);
+			} catch (JsonParseException e) {
+				throw toIOException("Cannot parse the entity content as JSON", e);
+			}
 		} else {
 			return null;
 		}
@@ -152,4 +171,27 @@
 
 		return entity;
 	}
+
+	/**
+	 * Translates an unchecked Gson failure into the {@link IOException} that the reading methods of this
+	 * class declare.
+	 * 
+	 * @param message
+	 *            - describes what was attempted when the failure occurred.
+	 * @param failure
+	 *            - the exception thrown by Gson.
+	 * @return the original {@link IOException} if Gson only wrapped a failure of the underlying stream,
+	 *         otherwise a new {@link IOException} with the given failure as its cause.
+	 */
+	private static IOException toIOException(final String message, final JsonParseException failure) {
+		Throwable cause = failure.getCause();
+
+		// The type of the failure has to be checked too: the cause of a syntax error is usually a
+		// MalformedJsonException, which is also an IOException.
+		if (failure instanceof JsonIOException && cause instanceof IOException) {
+			return (IOException) cause;
+		}
+
+		return new IOException(message + ": " + failure.getMessage(), failure);
+	}
 }
